In the PK tests, moving to the next round clicks the round dialog's "next" and then reads the screen's host and ranking data once, with no rendering in between. If the next round's host is not in place yet, the tests cache a missing host or the data of the round just won. They then fail with a confusing null error, or quietly check the old round. A missing round dialog also surfaces only as a NullPointerException. After "next", the tests should wait for the new round the way start() waits for round 1, and then confirm they hold it.

The header comment states the contract plainly: after each round's "next" click, attach() must run again so that data and host refer to the new round. The two places that follow it do so right away. Both twoTriplesWinRoundOneAndNextPlaysRoundTwoWithTheBestSixteen and the loop in winningTheLastRoundCreditsTheChampionsPkScore call MenuStage.click on the "next" actor and then call attach() as the very next statement. attach() reads the current screen, asks GameScreenAccess.host for its host and takes getGameData from it, giving null data when the host is null.

start() treats the same situation much more carefully. Its own comment says attach can run while the screen has no host yet. For that reason it renders up to 1200 frames through MenuStage.onGdxThread(game::render) and attaches after each one until a host appears. The round switch gets none of that care. Setting up the next round probably works like setting up round 1, through the game loop rather than inside the click handler.

If it does, the immediate attach() has two bad outcomes. It may find no host, so data is null and the test dies with a NullPointerException on data.starCount. Or it may find the host of the round just won and cache that round's PkRankingData again. The second case is the worse one. In round 2 the test would read starCount 1 and fail for the wrong reason. In the champion test the loop would keep solving a board that is already solved and never reach the later rounds it claims to play. The tests only pass if the click happens to swap everything synchronously, and they never check that.

The fix is to share the waiting that start() already does. I move it into a helper, awaitRound(previous). It attaches whenever the current screen is a PKGameScreen and returns once data is non-null and is not the previous object. Otherwise it renders a frame on the GDX thread, for up to 1200 frames. start() calls it with null, so "any data" ends the wait as before. Its old exit test was host == null, and a host implies data unless getGameData returns null, so start() now also asserts data is non-null.

A second helper, next(round), holds what both tests do at a round change. It asserts that the dialog exists, remembers data, clicks "next" and waits with awaitRound. Then it asserts that host and data are present, that data is not the same object as before, and that starCount went up by one. That last check matches what the first test already pins: starCount 1 in round 1 and 2 after next.

I put the attach check before the render in each pass, not after it as start() did. If the click does switch synchronously, the new round is picked up with no frame rendered. That matters because the opponents advance only through renders, and the first test asserts that every ranker's score in round 2 is still 0. If the switch does need frames, the loop stops on the frame that brings the new data. At most one frame of the new round passes, and with opponents needing 5 to 12 s per triple, the scores stay at 0. For start() the order makes no difference, because right after the PK page's left button the current screen is still the hub and the instanceof check skips attach.

I considered having next() only re-attach until host is non-null, which is start()'s old condition. That would not catch the stale case, because the old round's host is non-null too. Comparing the ranking data object against the previous one is what tells the rounds apart. The test already relies on a new PkRankingData per round, since data.rankers shrinks to 16.

Here is how the champion test's round loop changes. Today, for round 1, it solves, plays 6 s, clicks next and attaches once. If the dialog is missing, it gets a NullPointerException from findActor on null. If the host has not switched, data still holds the 32-player round, and the next solve runs on it. With next(dialog(PkRoundDialog.class)), a missing dialog fails as an assertion, and a round that never changes fails with assertNotSame after 1200 frames. A normal switch leaves data.starCount at 2. The loop also gains explicit checks on every round change: starCount equals round + 1, and rankers.size() equals 32 >> round, which is 16, 8 and then 4. That last value is the one the test already asserts after the loop.

In the first test, the click and attach pair becomes next(round), and its existing asserts stay as they are: starCount 2, 16 rankers, self first, all scores 0. The comment there now says that next waits for the new data. The header comment's sentence about attach() running again after "next" would be false, so it now describes next() waiting for a host with the new round's data. assertNotSame needs a static import next to the other Assert imports.

A passing run should pin down three things. Each "next" yields a distinct PkRankingData with starCount one higher. The field halves from 32 down to 4. The round 2 scores are still 0 when first read. Nothing in the fail, pause or cancel tests changes. No check is dropped or loosened, and the only behaviour a reader of the tests would notice is that a slow or missing round switch now fails with a clear assertion.

@@ -3,14 +3,16 @@
  * sets tripleLevels to 50; start() presses the PK page's left button and renders until a
  * PKGameScreen with a host exists, and attach() caches that screen, its LevelController and its
  * PkRankingData. Tests then advance time with play(), move tiles through TripleLevelTest.drag, and
- * look up the round, fail, success or pause dialog on the screen's stage. After each round's
- * "next" click, attach() must run again so that data and host refer to the new round.
+ * look up the round, fail, success or pause dialog on the screen's stage. Each round's "next"
+ * click goes through next(), which renders until the screen holds a host with the new round's
+ * ranking data, so that data and host never refer to the round just won.
  */
 package app.triple;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,15 +79,43 @@
 		PkPage page = (PkPage) MenuStage.hub(MainScreen.PAGE_PK).getPages().get(MainScreen.PAGE_PK);
 		MenuStage.closeDialogs(page.getStage());
 		MenuStage.click(page.widgets.leftButton);
-		// Waits up to 1200 rendered frames and stops early once attach has found a host. Attach
-		// can run while the screen has no host yet, so the loop keeps rendering until one appears.
-		for (int i = 0; i < 1200 && host == null; i++) {
-			MenuStage.onGdxThread(game::render);
+		awaitRound(null);
+		assertNotNull(host);
+		assertNotNull(data);
+	}
+
+	/**
+	 * Clicks the round dialog's "next" and waits for the round after it. The click alone may leave
+	 * the screen with no host or with the host of the round just won, so calling attach right away
+	 * could cache that round's data again.
+	 */
+	private void next(PkRoundDialog round) {
+		assertNotNull(round);
+		PkRankingData previous = data;
+		MenuStage.click(round.findActor("next"));
+		awaitRound(previous);
+		assertNotNull(host);
+		assertNotNull(data);
+		assertNotSame(previous, data);
+		assertEquals(previous.starCount + 1, data.starCount);
+	}
+
+	/**
+	 * Waits up to 1200 rendered frames and stops early once attach has found a host whose ranking
+	 * data is not previous. Attach can run while the screen has no host yet, or still has the host
+	 * of the round before, so the loop keeps rendering until the new one appears. Attach runs
+	 * before each render, so a switch the click made at once costs no frame.
+	 */
+	private void awaitRound(PkRankingData previous) {
+		for (int i = 0; i < 1200; i++) {
 			if (game.getCurrScreen() instanceof PKGameScreen) {
 				attach();
+				if (data != null && data != previous) {
+					return;
+				}
 			}
-		}
-		assertNotNull(host);
+			MenuStage.onGdxThread(game::render);
+		}
 	}
 
 	private void attach() {
@@ -138,9 +168,8 @@
 		assertNotNull(round);
 		assertNull(dialog(PkFailDialog.class));
 
-		MenuStage.click(round.findActor("next"));
-		// The next round brings new ranking data, so the cached fields are read again.
-		attach();
+		// The next round brings new ranking data, which next waits for before caching it.
+		next(round);
 		assertEquals(2, data.starCount);
 		// Round two keeps half of round one's 32 players, all with scores back at 0.
 		assertEquals(16, data.rankers.size());
@@ -182,8 +211,10 @@
 			// 0.6 s per drag keeps the player ahead of opponents who need 5 to 12 s per triple.
 			TripleLevelTest.solve(data, (tile, target, slot) -> drag(tile, target, slot, 0.6f));
 			play(6);
-			MenuStage.click(dialog(PkRoundDialog.class).findActor("next"));
-			attach();
+			// A missing round dialog fails in next as an assertion, not as a NullPointerException.
+			next(dialog(PkRoundDialog.class));
+			assertEquals(round + 1, data.starCount);
+			assertEquals(32 >> round, data.rankers.size());
 		}
 		assertEquals(4, data.rankers.size());
 		TripleLevelTest.solve(data, (tile, target, slot) -> drag(tile, target, slot, 0.6f));
